In MissionLoginDialog, tapping the ap121Link text and releasing the back key are meant to have the same result: the dialog closes and the mission screen resumes on the unfulfilled tab. That sequence is currently written out twice, so a change to one copy can easily miss the other. Keep it in a single place, with no change in behaviour for either control.

The click listener on ap121Link and the back-key branch of setOnKeyListener run the same four statements in the same order. They call dismiss(), set mIsDialogShowingFlag to false, store MissionTab.UNFULFILLED.ordinal in mSelectedMissionTab, and call onResume() on the content fragment cast to SCWMTAP131Fragment. The order matters, because the tab has to be stored before the fragment resumes. Only the link's copy has a comment saying so, which means someone editing the key listener could reorder its statements without any warning.

I move the four statements into a private function, closeToUnfulfilledMissions(), and call it from both listeners. The ordering comment becomes the KDoc of that function, so it covers both ways of closing the dialog. What differs between the two controls stays in the listeners. The link still checks SystemUtil.onDoubleClick() first, while the key listener still checks the action and key code and returns a Boolean. Having the key listener trigger a click on the link would also remove the duplication, but it would put the back key behind the onDoubleClick() check, which does not apply to it today.

A smaller helper holding only dismiss() and the flag reset is another option, and the dialog's other listeners could probably use it too. However, it would leave the tab assignment and the resume call duplicated here, and those are the two statements whose order matters. Sharing the whole sequence addresses that directly. The function can be private because nothing outside the dialog needs it. MissionFragment constructs the dialog from a context, a MissionLoginInfo and the activity, and none of that is affected.

Take a key event with action ACTION_UP and key code KEYCODE_BACK. At present the listener closes the dialog, clears the flag, stores the unfulfilled ordinal, resumes the fragment and returns true. With the shared function it does the same things in the same order and still returns true. For KEYCODE_BACK with ACTION_DOWN, the condition fails both before and after, so nothing is closed and the listener returns false. For a tap on the link, a false result from onDoubleClick() still means that nothing happens, and a true result runs the same four statements as now.

The unsafe cast moves into the function as it stands. If the activity holds a different content fragment, the cast still throws, and it still does so after the dialog is dismissed and both fields in mRunTimeInfo are written. Making the cast safe would change behaviour, so I leave it alone. A test should drive both controls and check that the flag is false and that the selected tab already equals MissionTab.UNFULFILLED.ordinal when onResume() is called. It should also pin the key listener's return values: true for the release of the back key, and false for its press or for any other key.

@@ -77,12 +77,7 @@
         }
         mDialog.findViewById<TextView>(R.id.ap121Link).setOnClickListener {
             if (SystemUtil.onDoubleClick()) {
-                dismiss()
-                Environment.mRunTimeInfo.mIsDialogShowingFlag = false
-                // The tab ordinal is stored before onResume is called, so it is already set when
-                // the fragment resumes.
-                Environment.mRunTimeInfo.mSelectedMissionTab = MissionTab.UNFULFILLED.ordinal
-                (activity.getContentFragment() as SCWMTAP131Fragment).onResume()
+                closeToUnfulfilledMissions()
             }
         }
         mDialog.findViewById<LinearLayout>(R.id.ap121HelpArea).setOnClickListener {
@@ -94,15 +89,26 @@
         }
         mDialog.setOnKeyListener { _, keyCode, event ->
             if (KeyEvent.ACTION_UP == event.action && keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                Environment.mRunTimeInfo.mIsDialogShowingFlag = false
-                Environment.mRunTimeInfo.mSelectedMissionTab = MissionTab.UNFULFILLED.ordinal
-                (activity.getContentFragment() as SCWMTAP131Fragment).onResume()
+                closeToUnfulfilledMissions()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Closes the dialog and resumes the mission screen on the unfulfilled tab. Shared by the link
+     * and the back key.
+     *
+     * The tab ordinal is stored before onResume is called, so it is already set when the fragment
+     * resumes.
+     */
+    private fun closeToUnfulfilledMissions() {
+        dismiss()
+        Environment.mRunTimeInfo.mIsDialogShowingFlag = false
+        Environment.mRunTimeInfo.mSelectedMissionTab = MissionTab.UNFULFILLED.ordinal
+        (activity.getContentFragment() as SCWMTAP131Fragment).onResume()
     }
 
     override fun configureDialog(dialog: Dialog?, params: MissionLoginInfo?) {
